The sign-in screen is inconsistent when the device is offline. Tapping the Facebook button or creating an anonymous user shows the "no internet connection" toast and starts nothing. The email sign-up, email log-in and Google buttons make no such check. They start their attempt anyway, and the user sees a loading dialog for something that cannot succeed.

Every way of signing up or logging in on this screen should give the same immediate offline toast, start no request or sign-in, and show no loading dialog. With a connection, all of them should behave as they do today.

The screen already has an answer for being offline, but only some of its buttons use it. The Facebook button goes through startFacebookLoginIfOnline, which asks NetworkChecker.isMobileOrWifiConnected(context) and shows the R.string.no_internet_connection toast when the result is false. registerAnonUser contains its own copy of the same if and else with the same toast. The other three entry points have nothing comparable at the moment they start an attempt.

In the sign-up handler, the code builds a RegisterRequest, sets isLoggingInProcess to false, calls registerService.update and then calls showLoading. The log-in handler does the same with LoginParams, isLoggingInProcess set to true and loginService.update. The Google button records CredentialsMode.gmail and calls googleSignIn directly. So the cause is simply that the connection check belongs to the Facebook function and the anonymous function, and not to the screen as a whole.

I want one private helper that takes the action to run and owns both the check and the toast. The existing Facebook function is already that helper in all but its name and the one call inside it, so I turn it into runIfOnline(action: () -> Unit) and let the Facebook button pass facebookRegister() to it. The alternative is to copy the if and else into three more handlers, which would leave five copies of the same condition and message to keep in step. Putting the check inside the services would reach further than this screen needs.

registerAnonUser moves to the same helper, although its behaviour is already right. Its body keeps its order inside the lambda: the subscription comes first, then the password check, then the request and the loading dialog. Only the surrounding condition and the duplicated toast go away. If I left it alone, the screen would still carry two versions of the offline rule, and a later change to the message could easily miss one.

For the two email handlers I have to decide how much goes inside the helper. I put the construction of the request, the isLoggingInProcess assignment, the service call and showLoading there. The assignment matters, because the flag describes an attempt that is under way, and an offline tap starts none. The text of the fields is read before the helper, and the field validation probably happens earlier still, so a malformed email should still be reported on its field before the connection is considered.

Take a log-in tap with filled-in fields while isMobileOrWifiConnected returns false and isLoggingInProcess is false. Under the present lines the flag becomes true, loginService.update(params) is called once and showLoading is called once. Under the new lines the flag stays false, neither call happens, and the user gets one short toast. If isMobileOrWifiConnected returns true, both versions set the flag to true, call update with the same LoginParams and then show the loading dialog, in that order.

For Google I place the check in the click handler and not inside googleSignIn. That function is not private, so other code could call it, and I don't want to alter what it does for such a caller. An offline tap today reaches googleSignIn immediately. With the check in the handler, credentialsMode is still set to gmail, but the sign-in itself does not start. Recording the mode before the check matches what the Facebook button already does, and the next email, Facebook or Google button tapped records its own mode.

One consequence needs attention. Until now an offline log-in attempt ended in the service's error path, which probably hides the dialog and tells the hosting activity about the failure. With the early check, that path is no longer reached for a tap made offline. I think this is right, because no log-in was attempted, but it should be checked that the activity does not rely on hearing about it. A connection that drops after the check still goes through the service as before.

The check also inherits the limits of NetworkChecker. Judging by its name, isMobileOrWifiConnected probably recognises only mobile data and Wi-Fi, so a device connected some other way could be turned away from email and Google as it already is from Facebook. I accept that for the sake of one rule on this screen; a broader definition of being online would belong in the checker.

Tests should run each of the five entry points with the checker returning false, and expect one toast, no service update or sign-in, and no loading dialog. For the two email buttons they should also confirm that isLoggingInProcess keeps its earlier value. With the checker returning true, sign-up should leave the flag false and log-in should set it true, each with exactly one update call followed by the loading dialog. The anonymous case should still send nothing when the password fails validation.

@@ -302,7 +302,7 @@
             // Each rerun sets this listener again, replacing the previous one.
             facebookBtn.onClick {
                 credentialsMode = CredentialsMode.facebook
-                startFacebookLoginIfOnline()
+                runIfOnline { facebookRegister() }
             }
         }
 
@@ -311,7 +311,8 @@
 
             googleBtn.onClick {
                 credentialsMode = CredentialsMode.gmail
-                googleSignIn()
+                // Checked here and not in googleSignIn, which is open to other callers.
+                runIfOnline { googleSignIn() }
             }
         }
     }
@@ -410,15 +411,18 @@
                     val inputPrivacyVersion =
                             configuration.legal.privacyPolicy?.version ?: 0
 
-                    val registerRequest = RegisterRequest(email, password,
-                            inputTermsVersion,
-                            inputPrivacyVersion)
-
-                    isLoggingInProcess = false
-                    // The response comes back through the registerService subscription made in
-                    // onResume.
-                    registerService.update(registerRequest)
-                    showLoading()
+                    // Offline, isLoggingInProcess keeps its value because no attempt starts.
+                    runIfOnline {
+                        val registerRequest = RegisterRequest(email, password,
+                                inputTermsVersion,
+                                inputPrivacyVersion)
+
+                        isLoggingInProcess = false
+                        // The response comes back through the registerService subscription made in
+                        // onResume.
+                        registerService.update(registerRequest)
+                        showLoading()
+                    }
                 }
             }
 
@@ -455,12 +459,15 @@
                     val email = regViews?.email?.text.toString()
                     val password = regViews?.password?.text.toString()
 
-                    val params = LoginParams(email, password)
-                    // Set true so handleUserFlow, reached through the login and startup
-                    // subscriptions, continues straight to the next activity.
-                    isLoggingInProcess = true
-                    loginService.update(params)
-                    showLoading()
+                    // Offline, isLoggingInProcess keeps its value because no attempt starts.
+                    runIfOnline {
+                        val params = LoginParams(email, password)
+                        // Set true so handleUserFlow, reached through the login and startup
+                        // subscriptions, continues straight to the next activity.
+                        isLoggingInProcess = true
+                        loginService.update(params)
+                        showLoading()
+                    }
                 }
             }
         }
@@ -763,11 +770,14 @@
     }
 
     /**
-     * Offline, only a toast is shown and no Facebook login starts.
-     */
-    private fun startFacebookLoginIfOnline() {
+     * Shared by every sign-up and log-in button. Offline, only a toast is shown and the action does
+     * not run, so it should hold everything that starts the attempt, including showLoading.
+     *
+     * @param action starts the attempt; run at once when there is a connection.
+     */
+    private fun runIfOnline(action: () -> Unit) {
         if (NetworkChecker.isMobileOrWifiConnected(context)) {
-            facebookRegister()
+            action()
         } else {
             Toast.makeText(context, R.string.no_internet_connection,
                     Toast.LENGTH_SHORT).show()
@@ -780,7 +790,7 @@
      * toast with the new display name and hides loading, without moving on.
      */
     private fun registerAnonUser() {
-        if (NetworkChecker.isMobileOrWifiConnected(context)) {
+        runIfOnline {
             // Subscribes on each call, before the request is sent.
             subscribeToService(registerAnonymousUserService) { registerResponse: RegisterResponse ->
                     Toast.makeText(activity, "Anonymous user registered: " + registerResponse.user.displayName, Toast.LENGTH_SHORT).show()
@@ -793,9 +803,6 @@
                 registerAnonymousUserService.update(RegisterAnonymousUserRequest(password))
                 showLoading()
             }
-        } else {
-            Toast.makeText(context, R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT).show()
         }
     }
 
